Re-downloading a file that is already saved destroys the existing copy before the new request has even started. If the new download then fails, stalls or is cancelled, the user loses the good file and is left with a truncated one under the real name, which looks like a finished download. The downloader should keep the previous file until a new copy has fully arrived. It should replace it only on success, and clean up incomplete data whenever a download ends without success. A successful download must still report the same final path as today.

Today `downloadAudio` calls `getSaveFile`, which builds the target path under the app-named subfolder. If a file with that name already exists, `getSaveFile` deletes it on the spot; the comment there says this is to avoid conflicts. Only after that does the request start. The `FileCallback` is then built from `saveFile.getParent()` and `saveFile.getName()`, so OkGo streams the response body straight into the final file.

Two things go wrong with that order. First, the old file is gone before a single byte of the new one has arrived, so any failure loses it. Second, a download that breaks partway leaves whatever was written sitting at the final path. `onError` only logs and reports the message; nothing removes the partial file. The next time the app or the user looks in the Downloads subfolder, a half-written mp3 with the expected name is indistinguishable from a complete one.

Take an example. `song.mp3` was downloaded earlier and is complete. The user taps download again, and the connection drops at 40%. Under the present lines `getSaveFile` deletes `song.mp3` and the request writes into a new `song.mp3`. `onError` posts "下载失败：" plus the exception message, then `onFinish` runs. The folder ends up holding a `song.mp3` with 40% of the data, and the good copy is lost. Under the new lines `song.mp3` is never touched during the transfer. The bytes go to a sibling file named `song.mp3.<number>.part`. When `onFinish` runs, that part file still exists because nothing moved it, so it is deleted. The folder again holds only the original, intact `song.mp3`. The caller still gets the same failure text and the same `onFinish`.

Now take the same tap on a good connection. Today the result is a fresh `song.mp3` and `onSuccess` with `response.body().getAbsolutePath()`. With the change, `onSuccess` first checks that the body file exists, as it already does. It then moves the part file over `saveFile` and posts `onSuccess(saveFile.getAbsolutePath())`. That is the same absolute path the caller received before, since the body and `saveFile` previously named the same file. By the time `onFinish` runs the part file has been renamed away, so there is nothing to clean up.

I put the cleanup in `onFinish` rather than in `onError` for two reasons. The existing comment on `onFinish` says it is called whether the download succeeds or fails. It also runs after `onSuccess`, so it covers one extra case. That case is a success whose move into place fails, where the part file would otherwise linger. A single check of "does the temporary file still exist" there handles every way a download can end without producing the final file. Whether OkGo also reaches `onFinish` when a request is cancelled through `cancelTag` still has to be checked. It probably does, through its error path. If it does, `cancelDownload` gets the same cleanup for free, without needing to know the part file's name.

The temporary name includes `System.nanoTime()` rather than being a fixed `song.mp3.part`. The reason is the existing "cancel the old task with the same URL, then start a new one" step. The cancelled request may keep writing or finish its error handling briefly after the new request has started. If both used the same temporary path, the old request's `onFinish` could delete the file the new request is writing. The two writers could also clobber each other, especially since OkGo's file conversion probably clears an existing file at the destination before writing. With a per-request name, each request only ever cleans up its own part file. The `.part` suffix lives in a constant, which is used only once.

The move into place is done in a small helper. On Android's filesystem `renameTo` replaces an existing target in one step, so the helper tries that first. Only if the rename fails does it delete the old target explicitly and try once more. If the old file cannot be deleted, or the second rename also fails, the helper returns false. `onSuccess` then reports a new failure, "文件保存失败：无法写入目标文件", instead of claiming success for a path whose content was never replaced. This is a new message callers can now receive. It is the only behaviour a caller could notice besides the preserved old file. The existing "文件保存失败：文件不存在" case stays as it was, still checked first. The earlier `getSaveFile` behaviour of logging "旧文件删除失败，将覆盖写入" and carrying on disappears. `getSaveFile` no longer deletes anything; it only ensures the directory and returns the path, and its comment changes to say the old file is kept until the download completes.

I considered a simpler fix: keep writing to the final name, but delete it in `onError`. That still throws away the previous good file the moment a re-download begins. It also does nothing for a cancelled request, which might not reach `onError`. The temporary-file approach is the only one of the obvious options that keeps the old copy intact on every unsuccessful path.

Both `saveFile` and the new `tempFile` are assigned once, so they are effectively final and usable inside the anonymous callback. The early failure path, where `getSaveFile` returns null, is unchanged: only `onFailure` is posted and no request is made. The static `mCallback` field, `cancelDownload`, the tag and URL handling, and the progress computation are all left alone. The known caller passes `true` for the public directory and cancels by the same URL. It keeps compiling and receiving the same callbacks with the same success path. The class header comment claims the `FileCallback` writes to the target file, which will no longer be true, so it needs to describe the temporary file and the replace-on-success rule.

The move itself happens inside `onSuccess`. OkGo probably delivers that on the main thread, as it does its other result callbacks. A rename within one directory is a metadata operation, not a copy, so doing it there is cheap. The part file sits beside the target for exactly that reason; a rename across directories or mount points could fail where a same-folder rename does not.

A test should pin down several things. After a request that errors partway, the previous file's bytes are unchanged and no `.part` file remains in the folder. After a successful request, the target holds the new content, `onSuccess` carries `saveFile`'s absolute path, and no `.part` file remains. When two downloads of the same URL are started back to back, the cancelled one does not remove or corrupt the second one's data, and the final file matches the second response. A case where the target cannot be replaced should produce the new failure message and leave no part file behind.

@@ -2,8 +2,10 @@
  * Downloads a file by URL with OkGo into either the public Downloads folder or the app's external
  * Music folder, each under a subfolder named after the app. downloadAudio prepares the target
  * file, cancels any request tagged with the same URL, then starts a GET whose FileCallback writes
- * to that file. Each OkGo event is posted to the main thread before the caller's DownloadCallback
- * sees it, and cancelDownload stops a download by the same URL tag.
+ * to a temporary file beside the target; only a completed download replaces the target, and an
+ * unfinished temporary file is removed when the request ends. Each OkGo event is posted to the
+ * main thread before the caller's DownloadCallback sees it, and cancelDownload stops a download by
+ * the same URL tag.
  */
 package com.dorratec.mandramahy.util;
 
@@ -24,6 +26,8 @@
 
 public class FileDownloaderWithOkGo {
     private static final String TAG = "FileDownloader";
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     // 回调接口
     public interface DownloadCallback {
@@ -62,10 +66,14 @@
         // 2. 取消该URL对应的旧下载任务（避免重复下载）
         OkGo.getInstance().cancelTag(audioUrl);
 
-        // 3. 发起下载请求
+        // 3. 发起下载请求（先写入临时文件，成功后再替换目标文件）
+        // The temporary name is unique per request, so a cancelled request for the same URL
+        // never writes to or cleans up the file of the request that replaced it.
+        File tempFile = new File(saveFile.getParent(),
+                saveFile.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
         OkGo.<File>get(audioUrl)
                 .tag(audioUrl)
-                .execute(new FileCallback(saveFile.getParent(), saveFile.getName()) {
+                .execute(new FileCallback(tempFile.getParent(), tempFile.getName()) {
                     // 下载开始
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -86,13 +94,18 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
-                        // A response without an existing file is reported as a failure, so
-                        // onSuccess only ever gets a path to a file that exists.
-                        if (file != null && file.exists()) {
-                            MAIN_HANDLER.post(() -> callback.onSuccess(file.getAbsolutePath()));
-                        } else {
+                        // A response without an existing file is reported as a failure, and the
+                        // finished temporary file must be moved over the target before success is
+                        // reported, so onSuccess only ever gets the path of the completed target.
+                        if (file == null || !file.exists()) {
                             MAIN_HANDLER.post(() -> callback.onFailure("文件保存失败：文件不存在"));
+                            return;
                         }
+                        if (!replaceTarget(file, saveFile)) {
+                            MAIN_HANDLER.post(() -> callback.onFailure("文件保存失败：无法写入目标文件"));
+                            return;
+                        }
+                        MAIN_HANDLER.post(() -> callback.onSuccess(saveFile.getAbsolutePath()));
                     }
 
                     // 下载失败
@@ -111,6 +124,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A temporary file still present here was never moved into place, so it
+                        // is incomplete or unusable and is removed.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Log.w(TAG, "临时文件删除失败：" + tempFile.getAbsolutePath());
+                        }
                         MAIN_HANDLER.post(callback::onFinish);
                     }
                 });
@@ -149,13 +167,27 @@
             return null;
         }
 
-        File file = new File(saveDir, fileName);
+        // An existing file is kept until a new download has completed; it is only replaced then.
+        return new File(saveDir, fileName);
+    }
 
-        // 若文件已存在，先删除（避免冲突，也可改为追加或重命名）
-        if (file.exists() && !file.delete()) {
-            Log.w(TAG, "旧文件删除失败，将覆盖写入");
+    /**
+     * Moves a completed temporary download over the target file. The old target is only given up
+     * once the new content is complete. Returns false if the target could not be replaced; the
+     * temporary file is then left for the caller to remove.
+     */
+    private static boolean replaceTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
         }
-
-        return file;
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "旧文件删除失败：" + target.getAbsolutePath());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "临时文件重命名失败：" + tempFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
